Writing the voice assistant account or the advanced skill setting only reports that the write completed. To learn whether the saved credentials work, or what skill setting the box now holds, a caller has to issue the matching read and get the order right alone: if the read starts too early, it describes the old state. We want a single operation for each of the two writes that performs the write, then delivers the outcome the box reports. If the write fails, no read should be sent. Existing endpoints and their callers must behave as they do now.

Both voice assistant writes, setInternetBoxAdvancedSkill and saveVoiceAssistantAccount, return a Completable. That type can signal completion or an error and nothing else. The information a screen usually wants after such a write sits behind two separate GET declarations: getInternetBoxAdvancedSkill for the skill, and testVoiceAssistantUserCredentials for the account. Nothing in the interface connects a write to its read, so the sequencing is left to whoever calls it.

The ordering is the part that is easy to get wrong. Each declaration hands back an independent RxJava source, and no request goes out until that source is subscribed. Two sources subscribed side by side can reach the box in either order. A credentials test that overtakes the save would report on the previous username and password, and the result would look perfectly valid. The write has to complete before the read is subscribed, and that rule belongs next to the endpoints it concerns.

I considered changing the two POST declarations to return a Single with a body. That would rest on the box answering those writes with something useful, which the Completable gives me no reason to assume, and it would break the calls in AppServerRetrofitAPIHelper that return these Completables today. No new endpoint is justified either. The reads already exist, so composing the declarations with andThen is enough: it subscribes to the given Single only after the Completable completes, and the result is a Single of the read's own response type.

That leaves the form of the composition. A default method would read more nicely at the call site, but Retrofit implements the interface through a proxy, and whether a default method runs there depends on the Java or Android level in use. A static method that takes the service as its first argument never goes through the proxy; only the two annotated calls inside it do. It does need a Java 8 source level, which the build probably has. If the Retrofit builder turns on eager validation, I have to check that the library release in use skips static methods, because older ones may try to parse them as endpoints.

Take the skill setting with index 3. Today, subscribing to setInternetBoxAdvancedSkill with a request built for 3 sends one POST to app/hm/voiceAssistant/account/advanced and ends in a bare completion. With the new helper, given the same request and accIndex 3, the POST goes out first, and once it completes a GET to the same path follows with ldId=3. The subscriber receives the GetAdvancedInternetBoxSkillResponse. The account works the same way, with the GET going to the testCredentials path and yielding a TestVoiceAssistantUserCredentialsResponse.

Now suppose the POST is answered with a 500. The present Completable signals an error, and the helper signals that same error without sending the GET, since andThen never subscribes to its argument in that case. The less comfortable case is a write that succeeds followed by a read that fails: the subscriber sees an error although the box has taken the new values. I don't want to hide that behind a made-up result or an automatic retry, so the Javadoc states it and points to the read as the part that can be repeated alone.

The index appears twice in this design, once inside the request and once as the ldId of the read. AppServerRetrofitAPIHelper builds both write requests from a lanDeviceId and passes a lanDeviceId to the reads, so a caller has the value at hand. Pulling it out of the request object would depend on an accessor I would have to check for, so I take it as an explicit int and document that the two must agree. A mismatch would write for one device and report on another, and the helper cannot detect it.

The comments need a little care as well. The header explains that nothing is sent until subscription, and this stays true for the helpers, so I say so there. The remark about ldId should mention that the helpers take the same index. Each POST gets a short note that its completion carries no result, with a link to the helper that supplies one. The annotations, paths and signatures of the existing declarations stay untouched, so current callers compile and send what they send now.

Tests should use a fake service and count subscriptions, not method calls, because the read method is invoked while the chain is being assembled even when the write later fails. I would pin down that nothing is subscribed before the result is, that the read starts only after the write completes, that a failed write leaves the read unsubscribed and passes its error on, and that a read error reaches the subscriber. The index handed to the read should also be asserted.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the box's app endpoints: version check, CRM recommendations and
  * analytics, booster transmitters, voice assistant account and skill settings, and VoIP push token
  * registration. Each returns an RxJava Single or Completable, so no request is sent until it is
- * subscribed.
+ * subscribed. Two static helpers chain a voice assistant write with the read that shows its
+ * outcome; they are built from the same declarations and are just as lazy.
  */
 package app.http.service;
 
@@ -45,7 +46,8 @@
 
     /**
      * The ldId query takes the caller's index as an int, here and in the other GET endpoints that
-     * accept it.
+     * accept it. The static helpers at the end of this interface take the same index for the read
+     * they chain.
      */
     @GET("app/hm/crm/recommendations")
     Single<List<Recommendation>> getRecommendations(@Query("ldId") int accIndex);
@@ -57,12 +59,20 @@
     @GET("app/hm/voiceAssistant/account/advanced")
     Single<GetAdvancedInternetBoxSkillResponse> getInternetBoxAdvancedSkill(@Query("ldId") int accIndex);
 
+    /**
+     * Completes without a value, so it tells only that the write went through. Use
+     * {@link #setAndReadInternetBoxAdvancedSkill} to get the resulting settings as well.
+     */
     @POST("app/hm/voiceAssistant/account/advanced")
     Completable setInternetBoxAdvancedSkill(@Body SetInternetBoxAdvancedSkillRequest params);
 
     @GET("app/hm/voiceAssistant/account/testCredentials")
     Single<TestVoiceAssistantUserCredentialsResponse> testVoiceAssistantUserCredentials(@Query("ldId") int accIndex);
 
+    /**
+     * Completes without a value, so it does not tell whether the saved credentials work. Use
+     * {@link #saveAndTestVoiceAssistantAccount} to have them tested after the write.
+     */
     @POST("app/hm/voiceAssistant/account")
     Completable saveVoiceAssistantAccount(@Body SaveVoiceAssistantUserRequest params);
 
@@ -82,4 +92,40 @@
 
     @HTTP(method = "DELETE", path = "app/hm/stardevice/voip/token", hasBody = true)
     Single<BaseResponse> deleteVoipPushNotificationToken(@Body QBeePushNotificationTokenRequest params);
+
+    /**
+     * Writes the advanced skill settings, then reads them back from the box.
+     *
+     * <p>The read is sent only once the write has completed. If the write fails, its error is
+     * passed on and no read is sent. If the read fails, the write has already gone through, and
+     * {@link #getInternetBoxAdvancedSkill} can be repeated alone.
+     *
+     * @param api      the service both requests go through
+     * @param params   the settings to write
+     * @param accIndex the ldId of the read; must be the index that params was built with
+     * @return the settings as the box reports them after the write
+     */
+    static Single<GetAdvancedInternetBoxSkillResponse> setAndReadInternetBoxAdvancedSkill(
+            BoxApiService api, SetInternetBoxAdvancedSkillRequest params, int accIndex) {
+        return api.setInternetBoxAdvancedSkill(params)
+                .andThen(api.getInternetBoxAdvancedSkill(accIndex));
+    }
+
+    /**
+     * Saves the voice assistant account, then has the box test the saved credentials.
+     *
+     * <p>The test is sent only once the write has completed. If the write fails, its error is
+     * passed on and no test is sent. If the test request fails, the account has already been
+     * saved, and {@link #testVoiceAssistantUserCredentials} can be repeated alone.
+     *
+     * @param api      the service both requests go through
+     * @param params   the account to save
+     * @param accIndex the ldId of the test; must be the index that params was built with
+     * @return the outcome of the credentials test made after the write
+     */
+    static Single<TestVoiceAssistantUserCredentialsResponse> saveAndTestVoiceAssistantAccount(
+            BoxApiService api, SaveVoiceAssistantUserRequest params, int accIndex) {
+        return api.saveVoiceAssistantAccount(params)
+                .andThen(api.testVoiceAssistantUserCredentials(accIndex));
+    }
 }
